When Favorite is tapped while the view model has no current view state, the tweet's favorited flag still flips and null is emitted as the new state. In that situation the action should do nothing, so the flag never changes without a matching state.

The Favorite branch calls `tweet.setFavorited(!tweet.isFavorited)` first and only afterwards reads `model.viewState`. The copy uses a safe call, so a missing state makes `updatedState` null, and `emitViewState` receives that null. The existing comment describes this outcome, but it is not useful: the tweet has been mutated in place, while the view model gets nothing that carries the new flag. An observer that expects a real state probably has no sensible way to handle the null either.

The cause is the order of the steps, so I read the state first and return when it is null. Skipping only the emit would be a smaller change, but it would leave the tweet toggled with no state to reflect it, and the next Favorite would then flip it back. Building a fresh state around the tweet is not attractive either, because this branch only knows how to copy an existing state and would have to invent the other values. Returning early also matches the `else` branch, which already returns without effect for every other action type.

Take a tweet whose `isFavorited` is false and a null `viewState`. At present the flag becomes true and null is emitted. With the new order the flag stays false and `emitViewState` is not called. With a non-null state and the same tweet, both versions set the flag to true and emit a copy holding that tweet. The toggle must still come before the copy, so I keep the comment that says so.

The header comment describes Favorite as always toggling and pushing a state, so it needs to mention the exception. A test should pin down both cases: with no state, the flag is unchanged and nothing is emitted; with a state, there is exactly one emit and the emitted state's tweet carries the toggled flag.

@@ -2,8 +2,9 @@
  * Bundles default factory methods for tweet inline actions so implementers only override what
  * differs. Fallback section and entry are null, the default value is DEFAULT, click listeners do
  * nothing, and a scribe logger is built per tweet. The actions delegate reacts only to Favorite,
- * toggling the tweet and pushing a copied view state back into the view model. The inline action
- * bar binder wraps the platform action bar binder and creates each bar from the given factory.
+ * toggling the tweet and pushing a copied view state back into the view model; while the view model
+ * has no current state, Favorite does nothing. The inline action bar binder wraps the platform
+ * action bar binder and creates each bar from the given factory.
  */
 package unnamed
 
@@ -44,15 +45,14 @@
             // Favorite is the only handled action; every other type returns without effect.
             when (actionType) {
                 TweetActionType.Favorite -> {
+                    val model = viewModel
+                    // When the view model has no current state there is nothing to update, so the
+                    // tweet keeps its flag and nothing is emitted.
+                    val state = model.viewState ?: return
                     // The tweet is mutated in place before the state is copied, so it already
                     // carries the toggled flag.
                     tweet.setFavorited(!tweet.isFavorited)
-                    val model = viewModel
-                    val state = model.viewState
-                    // When the view model has no current state, the safe call yields null and null
-                    // is emitted.
-                    val updatedState = state?.copy(tweet = tweet)
-                    model.emitViewState(updatedState)
+                    model.emitViewState(state.copy(tweet = tweet))
                 }
                 else -> {
                     return
